The recording dialog can start and stop the rings, but it cannot pause them. When recording is paused, the choice today is to let the rings drift out and vanish with stop(), or to wipe them at once with stopImmediately(). Neither shows that recording is on hold and will go on. The view should be able to freeze its rings exactly where they are and, when told to go on, carry them on from that point with the same radius, fade and spacing. Callers should also be able to ask whether the view is paused.

Each ring is stored as nothing more than its start time in `starts`. All of its state comes from the clock: onDraw reads `System.currentTimeMillis()`, divides the ring's age by `duration`, and feeds that fraction through the interpolator for radius and alpha. The tick Runnable also uses the wall clock. It compares `now - lastStart` with `duration / 3` to decide when a new ring begins. So a ring's appearance is just a function of how far the clock has moved past its start.

That is why a pause cannot be built from the controls that exist. stop() only clears `running`. The tick chain keeps going while `starts` is non-empty, and the rings keep growing until they reach a fraction of 1 and onDraw removes them. stopImmediately() clears `starts` and removes the callbacks, so the rings disappear. Both throw away the current picture. There is no way to keep it, so a recording dialog that pauses has nothing that matches the paused state.

Since everything comes from the clock, the natural way to freeze the rings is to freeze the clock that onDraw sees. I add a `paused` flag and a `pauseTime`. While paused, onDraw takes `now` from `pauseTime` and not from the wall clock. Every ring then has a fixed age, and so a fixed radius and fade, for as long as the pause lasts. pause() also removes the tick callbacks. With no tick there are no new rings and no pointless redraws every 16 ms. It calls invalidate() once so the frozen frame is drawn against `pauseTime`.

Going on is the other half. If resume() only cleared the flag, the next frame would measure every ring against the real clock. The whole length of the pause would count as growth, and most rings would jump to the end and be removed. So resume() works out `pausedFor` and moves every entry in `starts` forward by that amount. Each ring's age is then the same as it was at the moment of the pause. The same shift applies to `lastStart`, so the spacing between rings carries on where it stopped. Shifting a value is simpler than the other choice, which is to keep a running total of paused time and subtract it in both onDraw and the tick. That would put the pause into every time calculation for good, while the shift keeps those calculations as they are.

`lastStart` needs one exception. start() sets it to 0 to mean "begin a ring on the first tick". If pause comes between start() and that first tick, shifting 0 by `pausedFor` would turn it into an odd past time. In practice it would still start a ring at once, but the meaning would be lost. So resume() shifts `lastStart` only when it is not 0.

A worked example with duration 5000, the value the recording dialog sets, so the spacing is 1666 ms. Say a ring started at t=1000, the last ring began at t=2000, and pause() comes at t=3000. At that moment the ring's fraction is 2000/5000 = 0.4. With the present code there is no way to hold it. If the dialog calls stop() and redraws at t=10000, the age is 9000, the fraction is 1.8, and the ring has long been removed. With pause() at 3000 and resume() at 10000, `pausedFor` is 7000. The ring's start becomes 8000, so its age at t=10000 is 2000 and its fraction is still 0.4. `lastStart` becomes 9000, so at t=10000 only 1000 ms have passed against the 1666 ms spacing, and the next ring begins at about t=10666. That leaves the same 666 ms that were left when the pause came.

resume() posts the tick again only when there is something to animate, that is, when `running` is set or rings are still out. This follows the same condition the tick already uses to decide whether to reschedule. If someone pauses an idle view and then resumes it, no chain starts for nothing.

start() is where the new state meets the old state, and it needs two changes. First, if start() is called while paused, it resumes first. Otherwise the tick would run while onDraw still reads `pauseTime`, and new rings stamped with the real time would get a negative age against the frozen clock. Second, there is a double-chain issue. The existing guard covers a second start() while running. It does not cover stop() followed by start() while rings are still fading. In that case the old chain is still rescheduling itself because `starts` is non-empty, and start() posts a second one. Resuming inside start() can cause the same thing, because resume() may already have posted a tick. Calling removeCallbacks(tick) just before post(tick) in start() leaves exactly one chain in every case. The `lastStart` check means a second chain never added extra rings, only redundant redraws, but one chain is the intended design and this makes it true. The comment about the guard stays accurate, and I add a note beside the new call.

stopImmediately() has to clear `paused`. If it did not, a view wiped while paused would keep drawing against an old `pauseTime`, and the next start() would "resume" a pause that no longer means anything. It already removes the callbacks and clears `starts`, so resetting the flag is the only addition. onDetachedFromWindow goes through stopImmediately(), so detaching also resets the pause.

Other edge cases follow from the rules above. Calling pause() twice does nothing the second time, so `pauseTime` keeps the first moment. Calling resume() without a pause does nothing. stop() while paused only clears `running`. The frozen rings stay frozen, and after resume they finish and the chain lapses as usual, with no new rings. A ring whose fraction had already reached 1 at `pauseTime` is removed on the frozen frame just as it would be on a live one, so the reverse-order removal in onDraw needs no change.

For callers, the setters, start(), stop() and stopImmediately() keep their meaning. The recording dialog's existing calls behave as before. The only difference they could see is the single tick chain after a quick stop-then-start, and that appears only as fewer redraws. The new public methods are pause(), resume() and isPaused(). isPaused() lets the dialog keep its pause button in step with the view without keeping its own copy of the flag.

Tests should pin down a few cases. Across a pause of any length, each ring's fraction is the same immediately before pause() and immediately after resume(). No entry is added to `starts` while paused. The next new ring comes after the spacing that was left at the moment of the pause. start() while paused continues the frozen rings and does not reset them. stop() followed by start() with rings still out leaves one pending tick. stopImmediately() while paused leaves `isPaused()` false and `starts` empty.

Some comments also need updating. The header comment and the class Javadoc describe the clock-driven design and should mention the freeze. The Javadoc on `starts` mentions only onDraw removing entries, and says nothing of resume() shifting them.

@@ -3,7 +3,9 @@
  * Runnable runs about every 16 ms. While running, it adds a new start once duration/3 has passed
  * since the last one, then redraws. It keeps rescheduling while running or while any ring is still
  * out. onDraw turns each ring's age into a fraction of duration, passes that through the
- * interpolator for radius and fade, and drops rings that have finished.
+ * interpolator for radius and fade, and drops rings that have finished. pause fixes onDraw's clock at
+ * the moment of the pause and halts the tick; resume moves every start forward by the time spent
+ * paused, so each ring carries on from the radius and fade it froze at.
  */
 package com.dravadex.norbedex.view.widget;
 
@@ -20,12 +22,14 @@
 
 /**
  * Rings that spread from the centre while recording: one starts every duration/3 ms and grows
- * from initialRadius to maxRadius over duration ms, fading as it goes.
+ * from initialRadius to maxRadius over duration ms, fading as it goes. pause holds the rings where
+ * they are and resume lets them go on, for when recording is put on hold.
  */
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds start times in ms, oldest first; onDraw removes the entries that have finished.
+     * Holds start times in ms, oldest first; onDraw removes the entries that have finished, and
+     * resume moves them all forward by the length of a pause.
      */
     private final List<Long> starts = new ArrayList<>();
     private long duration = 2000;
@@ -37,6 +41,15 @@
      * start resets this to 0 so the first tick begins a ring at once.
      */
     private long lastStart;
+    /**
+     * True between pause and resume (or stopImmediately). While set, no tick is scheduled and
+     * onDraw measures every ring against pauseTime, so the rings hold still.
+     */
+    private boolean paused;
+    /**
+     * The wall-clock time in ms at which pause was called; only meaningful while paused.
+     */
+    private long pauseTime;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -90,10 +103,18 @@
     }
 
     public void start() {
+        // Starting while paused resumes first, so the rings already out carry on from where they
+        // froze instead of being measured against the frozen clock.
+        if (paused) {
+            resume();
+        }
         // The guard keeps a second start call from posting a second tick chain.
         if (!running) {
             running = true;
             lastStart = 0;
+            // A chain may still be going after stop (or have just been posted by resume) to let the
+            // last rings finish; dropping it first keeps exactly one chain alive.
+            removeCallbacks(tick);
             post(tick);
         }
     }
@@ -103,8 +124,51 @@
         running = false;
     }
 
+    /**
+     * Freezes the rings where they are: none grows, fades or starts until resume is called. Calling
+     * it again while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = System.currentTimeMillis();
+        removeCallbacks(tick);
+        invalidate();
+    }
+
+    /**
+     * Lets frozen rings carry on from the point where pause caught them. If the view was running
+     * when paused, new rings start again on the usual spacing. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedFor = System.currentTimeMillis() - pauseTime;
+        // Moving every start time forward by the pause length keeps each ring's age, and so its
+        // radius and fade, the same as when it froze.
+        for (int i = 0; i < starts.size(); i++) {
+            starts.set(i, starts.get(i) + pausedFor);
+        }
+        // A lastStart of 0 still means "begin a ring at once", so it is left alone.
+        if (lastStart != 0) {
+            lastStart += pausedFor;
+        }
+        if (running || !starts.isEmpty()) {
+            post(tick);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stopImmediately() {
         running = false;
+        paused = false;
         starts.clear();
         removeCallbacks(tick);
         invalidate();
@@ -112,7 +176,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        // While paused, time stands still at the moment of the pause.
+        long now = paused ? pauseTime : System.currentTimeMillis();
         int alpha = paint.getAlpha();
         // The loop walks backwards so that removing index i does not skip the next ring.
         for (int i = starts.size() - 1; i >= 0; i--) {
